Checking an infrastructure configuration resolves the robot's host address inside apply, so a host given by name blocks the calling thread on DNS before a Single is returned. The same address is also looked up two or three times, and a lookup that changes in between can alter the kind of failure. Resolution should wait for subscription and run in the background, with one lookup per IPv4 check and a failed IPv4 check always reported as the existing RequestException. An unknown IPv6 host should arrive through the Single. Results may now reach subscribers on a background thread.

The checking mode of apply returns a Single, which suggests that nothing happens until somebody subscribes. For infrastructure configurations that is not so today. Nearly every path calls InetAddress.getByName directly in the body of apply, and the comments say as much: a host name triggers a blocking DNS resolution on the calling thread. On Android that thread may well be the main one, where a slow resolver freezes the interface and a strict thread policy turns the lookup into an exception.

The IPv6 path shows the mismatch best. It moves the unique-local test onto Schedulers.io() behind two nested SingleDefer objects, yet the InetAddress being tested is resolved just before that, eagerly. The cheap part is deferred and the expensive part is not. An unresolvable name there also makes apply throw UnknownHostException instead of producing a failed Single, so a caller invoking apply directly has two ways of receiving an error.

The second weakness is repetition. With IPv6 wanted but not configured, the first block resolves the address to see whether it is IPv4, and the block after it resolves the same address again with the same code. Without IPv6 it is worse: one lookup sets ipv4Used, a second sets a variable called isIpv6 that is true for an Inet4Address, and a third asks whether the result is an Inet4Address or an Inet6Address, which every successful lookup satisfies. These extra rounds add no knowledge, only delay and the chance of disagreeing with each other.

That disagreement has a visible effect. If the first lookup in the IPv6 branch yields IPv4 and the second does not, the caller gets a ConnectionException saying "No host available." rather than the RequestException saying "Ip address invalid or not available". The same fault on the same address is reported differently depending on when the resolver changes its answer. With a single lookup there is only one moment of failure, so I keep the RequestException, which is what the first check already gives for an address that does not resolve to IPv4.

My approach is to wrap each of the two infrastructure branches in Single.defer and apply subscribeOn(Schedulers.io()) to it. The body of the deferred call then does the whole check: it asks isIpv6Configured, resolves, and returns either the status chain, the configuration or an error. I include isIpv6Configured on purpose. It probably resolves the address itself to decide what kind it is, so leaving it in apply could keep a blocking call on the caller's thread even after everything else has moved.

The alternative the code suggests is to follow the existing pattern and wrap only each getByName call in its own SingleDefer with its own flatMap. That would leave the duplicated lookups in place, and every decision between them would need another operator. Another option is to leave apply as it is and have callers put a subscribeOn in front of it. That depends on every caller remembering to do so, and a subscribeOn after a direct call to apply does nothing for work that has already happened. The function knows that it resolves names, so it should own the thread.

The IPv4 question becomes one private helper, resolvesToIpv4, which takes the IP configuration, returns false when it is missing, and logs and returns false on UnknownHostException, just as the repeated blocks do. I do not fold the IPv6-configured path into it, because that path needs the InetAddress itself for isUniqueLocalAddress and should report UnknownHostException rather than a plain no. Inside Single.defer a thrown exception goes to onError, so the same exception type reaches the subscriber. With the deferred body already on the io scheduler, the inner SingleDefer objects have no job left, and a Single.just carrying the unique-local result is enough to feed the network status function.

One case needs care: a null or empty address in the branch without IPv6. InetAddress.getByName does not reject either; it returns the loopback address, usually an IPv4 one. Today the first two lookups can therefore succeed, and only the later checks on ipAddress stop the configuration. I keep that rule by testing the address for null and emptiness before calling resolvesToIpv4. I do not put the test into the helper, because the IPv6 branch has no such check today and its answer for an empty address would change, which is a separate question.

Take the address fe80::1 in a configuration that does not use IPv6. Under the present lines getByName parses it without a lookup, the result is not an Inet4Address, ipv4Used is false, and apply returns a Single already holding the RequestException. Under the new lines apply returns a deferred Single; on subscription resolvesToIpv4 returns false on an io thread and the subscriber receives the same exception type and message. Only the moment and the thread differ.

Now take a configuration without IPv6 whose host is a name that resolves to IPv4. Today apply calls getByName three times on the calling thread and then returns Single.just of the configuration. Afterwards apply returns without any lookup, and a subscription makes one call on the io scheduler and emits the very same configuration object. With an empty string instead of a name, both versions end in the RequestException, today after two lookups of the loopback address and afterwards before any.

What a caller can notice is the thread. The passed-through configuration and the errors used to be available immediately on the subscribing thread, and they now come from the io scheduler. The SDK factory creates one function of each mode and has a success consumer that calls apply on the mode that installs the configuration. If that consumer follows the check in the chain, as it probably does, installation now runs on the io thread for these configurations too. The path through the unique-local test already hands over to that scheduler today, so this is not a new situation, but whether any later step expects the main thread still has to be checked.

Subscribing again also changes slightly. Today an IPv4 verdict is fixed when apply runs, so a retry on the returned Single repeats the old failure. With the deferred body each subscription resolves afresh, which is what a retry after a network change wants. The host address is read from the configuration at subscription rather than at the call, which only matters if somebody alters it in between.

Some things deliberately stay in apply. The cast to Configuration remains outside the deferred body, so a wrong argument still throws ClassCastException at once. Configurations that are not infrastructure configurations still go straight to Single.just and never touch the scheduler. The variable infrastructureSingle no longer needs its null start value, because every branch now assigns it exactly once, and the compiler will complain if a later branch forgets. ConnectionException and Inet6Address lose their last use in code here, so their imports go as well, and the comments that describe eager resolution have to be rewritten.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin down that subscribing emits nothing until the scheduler runs. From there it should cover an IPv4 literal passing the same object through, fe80::1 without IPv6 and an empty address both giving the RequestException, and a missing IP configuration giving it too. An unknown host on the IPv6-configured path should make apply return normally and the subscriber see UnknownHostException. The status chains need a factory with a fake status source, so for them I would at least check that the lookup is no longer made during apply.

@@ -5,8 +5,8 @@
  * configurations pass through unchanged. Infrastructure configurations have their host address
  * resolved and checked, and then pass through, are rebuilt from the robot's network status via
  * BranerexSdkNetworkStatusFunction and BranerexSdkSingleCallable, or fail with a RequestException
- * or ConnectionException. Address resolution runs on the thread that calls apply; only the
- * unique-local check and the status-based rebuild are deferred to subscription.
+ * or ConnectionException. No address is resolved on the thread that calls apply; the checks of an
+ * infrastructure configuration start at subscription and run on the io scheduler.
  */
 package branerex.factory;
 
@@ -18,7 +18,6 @@
 import cc.branerex.robartsdk2.configuration.RobotInfrastructureConfiguration;
 import cc.branerex.robartsdk2.configuration.RobotIpV6Configuration;
 import cc.branerex.robartsdk2.datatypes.NetworkStatus;
-import cc.branerex.robartsdk2.exceptions.ConnectionException;
 import cc.branerex.robartsdk2.exceptions.RequestException;
 import cc.branerex.robartsdk2.factory.AICUConnector;
 import cc.branerex.robartsdk2.factory.BranerexSDKFactory;
@@ -31,7 +30,6 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -62,7 +60,9 @@
 
     /**
      * Returns Boolean true in mode 0 and a Single of Configuration otherwise. The argument must be
-     * a Configuration in both modes, or the cast throws ClassCastException.
+     * a Configuration in both modes, or the cast throws ClassCastException. The host address of an
+     * infrastructure configuration is resolved anew for each subscription, on the io scheduler, so
+     * a slow name lookup never blocks the thread that calls apply.
      */
     @Override
     public Object apply(Object configurationObject) throws Exception {
@@ -87,7 +87,7 @@
                 return true;
             }
             default:
-                Single<Configuration> infrastructureSingle = null;
+                Single<Configuration> infrastructureSingle;
                 Configuration newValue = (Configuration) configurationObject;
                 BranerexSDKFactory branerexSdkFactory = factory;
                 // Only infrastructure configurations are checked; any other Configuration subtype
@@ -108,142 +108,54 @@
                     }
 
                     if (useIpV6) {
-                        // When the factory does not report IPv6 as configured, the address must
-                        // still resolve to an IPv4 address, or the result becomes an error Single
-                        // and no status lookup is built.
-                        if (!BranerexSDKFactory.isIpv6Configured(infrastructureConfiguration)) {
-                            boolean ipv4Used;
-                            RobotHostConfiguration hostConfiguration = infrastructureConfiguration.getHostConfiguration();
-                            IpConfiguration iconfig = hostConfiguration.getIpConfiguration();
-                            if (iconfig != null) {
-                                try {
-                                    // An IP literal is parsed without a lookup, while a host name
-                                    // triggers a blocking DNS resolution on the calling thread.
-                                    InetAddress inetAddress = InetAddress.getByName(iconfig.getIpAddress());
-                                    ipv4Used = inetAddress instanceof Inet4Address;
-                                } catch (UnknownHostException e) {
-                                    Log.e("cc.branerex.robartsdk2.log.RobLog", "Unknown host when trying to retrieve the ip by name");
-                                    ipv4Used = false;
-                                }
-                            } else {
-                                ipv4Used = false;
-                            }
-                            if (!ipv4Used) {
-                                RequestException e = new RequestException("Ip address invalid or not available");
-                                infrastructureSingle = Single.error(e);
-                            }
-                        }
-                        // Still null here only when the IPv4 precheck passed or was skipped
-                        // because IPv6 is configured.
-                        if (infrastructureSingle == null) {
+                        // The whole check waits for subscription and runs on the io scheduler,
+                        // because resolving a host name may block.
+                        infrastructureSingle = Single.<Configuration>defer(() -> {
                             if (BranerexSDKFactory.isIpv6Configured(infrastructureConfiguration)) {
                                 RobotHostConfiguration hostConfiguration = infrastructureConfiguration.getHostConfiguration();
-                                // Resolved eagerly inside apply, so an unresolvable name throws
-                                // UnknownHostException from apply instead of producing an error
-                                // Single.
+                                // An unresolvable name throws UnknownHostException here, which
+                                // defer hands to the subscriber as an error.
                                 InetAddress byName = InetAddress.getByName(hostConfiguration.getIpConfiguration().getIpAddress());
-                                // At subscription the unique-local test runs on the io scheduler.
-                                // Its Boolean feeds type 0 of BranerexSdkNetworkStatusFunction,
-                                // which requests the network status when true and fails with a
-                                // ConnectionException when false.
-                                infrastructureSingle = new SingleDefer(() -> new SingleFlatMap(new SingleDefer(() -> Single.just(
-                                        ConnectionValidationUtils.isUniqueLocalAddress(byName))).subscribeOn(Schedulers.io()),
-                                        new BranerexSdkNetworkStatusFunction(branerexSdkFactory, infrastructureConfiguration, 0)));
+                                // The unique-local result feeds type 0 of
+                                // BranerexSdkNetworkStatusFunction, which requests the network
+                                // status when true and fails with a ConnectionException when false.
+                                return new SingleFlatMap(
+                                        Single.just(ConnectionValidationUtils.isUniqueLocalAddress(byName)),
+                                        new BranerexSdkNetworkStatusFunction(branerexSdkFactory, infrastructureConfiguration, 0));
                             } else {
-                                boolean ipv4Used;
                                 RobotHostConfiguration hostConfiguration = infrastructureConfiguration.getHostConfiguration();
-                                IpConfiguration iconfig = hostConfiguration.getIpConfiguration();
-                                if (iconfig != null) {
-                                    try {
-                                        InetAddress inetAddress = InetAddress.getByName(iconfig.getIpAddress());
-                                        ipv4Used = inetAddress instanceof Inet4Address;
-                                    } catch (UnknownHostException e) {
-                                        Log.e("cc.branerex.robartsdk2.log.RobLog", "Unknown host when trying to retrieve the ip by name");
-                                        ipv4Used = false;
-                                    }
-                                } else {
-                                    ipv4Used = false;
-                                }
-                                // Reached only after the earlier check, so this IPv4 test repeats
-                                // the same resolution; on success the chain matches type 0 of
-                                // BranerexSdkNetworkStatusFunction.
-                                if (ipv4Used) {
+                                // Without a configured IPv6 address the host must resolve to IPv4
+                                // before the network status is requested.
+                                if (resolvesToIpv4(hostConfiguration.getIpConfiguration())) {
                                     BranerexSdkSingleCallable networkStatusCall = new BranerexSdkSingleCallable(branerexSdkFactory, 0);
                                     SingleDefer<NetworkStatus> networkStatus = new SingleDefer(networkStatusCall);
                                     BranerexSdkNetworkStatusFunction networkStatusCheck = new BranerexSdkNetworkStatusFunction(branerexSdkFactory, infrastructureConfiguration, 1);
                                     SingleFlatMap checkedNetworkStatus = new SingleFlatMap(networkStatus, networkStatusCheck);
-                                    infrastructureSingle = new SingleDoOnSuccess(checkedNetworkStatus, Object::toString);
+                                    return new SingleDoOnSuccess(checkedNetworkStatus, Object::toString);
                                 } else {
-                                    // Reached if this second resolution no longer yields IPv4; it
-                                    // fails with a ConnectionException rather than the
-                                    // RequestException of the first check.
-                                    ConnectionException invalidIpEx = new ConnectionException("No host available.");
-                                    infrastructureSingle = Single.error(invalidIpEx);
+                                    RequestException invalidIpEx = new RequestException("Ip address invalid or not available");
+                                    return Single.error(invalidIpEx);
                                 }
                             }
-                        }
+                        }).subscribeOn(Schedulers.io());
                     } else {
                         // Without IPv6 the configuration is passed through unchanged, but only if
                         // its address resolves to IPv4.
-                        boolean ipv4Used;
-                        RobotHostConfiguration hostConfiguration = infrastructureConfiguration.getHostConfiguration();
-                        IpConfiguration iconfig = hostConfiguration != null ? hostConfiguration.getIpConfiguration() : null;
-                        if (iconfig != null) {
-                            try {
-                                InetAddress inetAddress = InetAddress.getByName(iconfig.getIpAddress());
-                                ipv4Used = inetAddress instanceof Inet4Address;
-                            } catch (UnknownHostException e) {
-                                Log.e("cc.branerex.robartsdk2.log.RobLog", "Unknown host when trying to retrieve the ip by name");
-                                ipv4Used = false;
+                        infrastructureSingle = Single.<Configuration>defer(() -> {
+                            RobotHostConfiguration hostConfiguration = infrastructureConfiguration.getHostConfiguration();
+                            IpConfiguration iconfig = hostConfiguration != null ? hostConfiguration.getIpConfiguration() : null;
+                            String ipAddress = iconfig != null ? iconfig.getIpAddress() : null;
+                            // A null or empty address would resolve to the loopback address, so it
+                            // is ruled out before the resolution.
+                            if (ipAddress != null && !ipAddress.isEmpty() && resolvesToIpv4(iconfig)) {
+                                return Single.just(infrastructureConfiguration);
                             }
-                        } else {
-                            ipv4Used = false;
-                        }
-                        // isIpv6 is overwritten by the resolution below, which sets it true only
-                        // for an Inet4Address.
-                        boolean isIpv6 = true;
-                        if (ipv4Used) {
-                            RobotHostConfiguration hostConfiguration2 = infrastructureConfiguration.getHostConfiguration();
-                            IpConfiguration staticIpConfiguration = hostConfiguration2.getIpConfiguration();
-                            String ipAddress = null;
-                            if (staticIpConfiguration != null) {
-                                try {
-                                    InetAddress inetAddress = InetAddress.getByName(staticIpConfiguration.getIpAddress());
-                                    isIpv6 = inetAddress instanceof Inet4Address;
-                                } catch (UnknownHostException e) {
-                                    Log.e("cc.branerex.robartsdk2.log.RobLog", "Unknown host when trying to retrieve the ip by name");
-                                    isIpv6 = false;
-                                }
-                                // ipAddress stays null unless this resolution also yields IPv4, so
-                                // a result that differs from the first resolution falls through to
-                                // the error below.
-                                ipAddress = isIpv6 ? staticIpConfiguration.getIpAddress() : null;
-                            }
-                            if (ipAddress != null) {
-                                if (!ipAddress.isEmpty()) {
-                                    try {
-                                        InetAddress byName = InetAddress.getByName(ipAddress);
-                                        if (byName instanceof Inet4Address || byName instanceof Inet6Address) {
-                                            infrastructureSingle = Single.just(infrastructureConfiguration);
-                                        }
-                                    } catch (UnknownHostException e) {
-                                        infrastructureSingle = null;
-                                    }
-                                }
-                            }
-                            // Every failed check in this branch ends in this one RequestException
-                            // message.
-                            if (infrastructureSingle == null) {
-                                RequestException requestException = new RequestException("Ip address invalid or not available");
-                                infrastructureSingle = Single.error(requestException);
-                            }
-                        } else {
                             // Covers a missing host or IP configuration, an unknown host and an
                             // address that resolves to IPv6, for example fe80::1 given in a
                             // non-IPv6 configuration.
                             RequestException invalidIpException = new RequestException("Ip address invalid or not available");
-                            infrastructureSingle = Single.error(invalidIpException);
-                        }
+                            return Single.error(invalidIpException);
+                        }).subscribeOn(Schedulers.io());
                     }
                 } else {
                     // Non-infrastructure configurations skip all address checks.
@@ -253,4 +165,24 @@
                 return infrastructureSingle;
         }
     }
+
+    /**
+     * Tells whether the address of the given IP configuration resolves to IPv4. A missing IP
+     * configuration and an unknown host both count as false. May block on DNS, so it is called
+     * only from the deferred checks.
+     */
+    private static boolean resolvesToIpv4(IpConfiguration ipConfiguration) {
+        if (ipConfiguration == null) {
+            return false;
+        }
+        try {
+            // An IP literal is parsed without a lookup, while a host name triggers a blocking DNS
+            // resolution.
+            InetAddress inetAddress = InetAddress.getByName(ipConfiguration.getIpAddress());
+            return inetAddress instanceof Inet4Address;
+        } catch (UnknownHostException e) {
+            Log.e("cc.branerex.robartsdk2.log.RobLog", "Unknown host when trying to retrieve the ip by name");
+            return false;
+        }
+    }
 }
